Opening the preorder shop list with no goods shows an empty layout that leads nowhere: the refreshable list is hidden, so the user cannot ask again without leaving the screen. Pull-to-refresh has a related gap. It wipes the rows before any reply arrives, so a failed refresh leaves a blank list, and a refresh that finds no goods shows only the "no more" footer. Tapping the empty layout should request the first page again. A refresh should keep the current goods until new ones arrive, and show the empty layout when there are none.

The fragment has two faces: `smartRefreshLayout` with the goods list, and `categoryLeagueAdd` as the empty layout. Today the choice between them is made only once, in `onViewCreated`, from the size of `getLeague_list`. When that list is empty, `smartRefreshLayout` becomes `View.GONE`. Both gestures that call `loadData` belong to that hidden view, so the user has no way left to request goods from this screen.

The opposite case is just as incomplete. `onRefresh` sets `page` to 1, replaces the adapter data with an empty `ArrayList`, removes the footer and only then calls `loadData`. If the reply holds no goods, `onSuceed` disables load-more and adds the footer from `R.layout.item_mytask_load_all`. The user then sees a footer under nothing, although an empty layout exists for precisely this situation.

Failure is the worst outcome of clearing early. `Failure` stops the two animations and may show a toast, but it has nothing to put back, because the rows have already been thrown away. I therefore treat all of this as one feature: the empty layout becomes a working state of the screen that can be entered and left, and a refresh replaces the goods only when it has an answer.

Take a fragment opened with 5 goods, whose first load-more brings 5 more. There are now 10 rows and `page` is 3. If a refresh fails at this point, the present code ends with 0 rows and `page` at 1. With the new behaviour the 10 rows remain, `page` is still 3, and the next load-more asks for page 3 as it would have done before the refresh.

Now take the same fragment when the refresh succeeds with 4 goods. The present code shows 4 rows and moves `page` from 1 to 2. The new code clears the old rows inside `onSuceed`, resets `page` to 1, adds the 4 goods and increments `page` to 2. The result is the same, and only the moment of clearing differs. If the refresh succeeds with no goods, the present code leaves 0 rows plus the footer, while the new code leaves 0 rows, no footer, and a visible `categoryLeagueAdd`.

Keeping the rows means `page` can no longer be changed when the gesture starts. If I kept the early reset, a failed refresh would leave 10 rows on screen with `page` at 1, and the next load-more would append page 1 beneath goods that already contain it. I could remember the old value and restore it in `Failure`, but a reply that arrives and is rejected by the code check would need the same restoration. It is simpler to let `page` mean only the page for the next load-more, and to send 1 explicitly for a refresh.

`Success` then has to know which kind of request it is answering, because a refresh replaces rows and a load-more appends them. `getKeep` already takes an index, and `Success` and `Failure` already compare it with 0. I give the refresh its own index, 1, and keep 0 for load-more. A field recording the last request would also work, but it would describe the fragment and not the reply. The base class probably passes the index through untouched, as it does with 0; that is worth confirming before this is merged.

For the way out of the empty layout, a click listener on `categoryLeagueAdd` is enough. I considered making `smartRefreshLayout` visible and calling its `autoRefresh`, which would bring the usual header animation. That would show an empty list while waiting and would require hiding it again on failure. It would also depend on the refresh layout being ready right after it leaves `View.GONE`. Calling `loadData` directly avoids all three concerns.

A tap still needs some response, and repeated taps must not send a pile of identical requests. I disable `categoryLeagueAdd` and lower its alpha to 0.5 while the request runs. A disabled view does not deliver clicks, so its enabled state is the guard and no separate boolean is needed. This also behaves well if the view is recreated while a request is outstanding, since a newly inflated layout starts out enabled, whereas a boolean in the fragment could remain set.

The empty layout has to be re-enabled at every end of a request. `onComplete` and `Failure` already contain the same two calls, `finishRefresh` and `finishLoadMore`, so I put those together with the restoration of the empty layout in one private function that both use. `onComplete` probably also runs when the code check rejects a reply, since the animations already depend on it. In that case the rows and the empty layout simply stay as they were.

Load-more and the footer need some care. An exhausted load-more keeps its present handling: load-more is disabled and the footer is added. An empty refresh also disables load-more, but it removes any footer left over from an earlier exhausted page, so the footer cannot reappear under fresh goods later. Any non-empty reply enables load-more and removes the footer, as today. Because `onRefresh` no longer removes the footer itself, a failed refresh on an exhausted list keeps both the footer and the disabled load-more, and these agree with each other.

Opening with an empty argument is covered by the same paths. `page` begins at 2, and a tap requests page 1. If 3 goods come back, they are added, `page` becomes 2 and the list replaces the empty layout. If nothing comes back, `page` is untouched, the empty layout remains and it can be tapped again. Nothing changes for `PreorderAllShopGoodsActivity`, which creates the fragment with its no-argument constructor, and the public members keep their names and types.

One thing to check in `R.layout.fragment_preorder_all_shop` is whether `categoryLeagueAdd` holds a clickable child. Such a child would consume its own taps, so only the area around it would trigger the reload. The behaviour would still be correct, but the layout might deserve a follow-up. I add no hint text, because wording belongs in the resources and not in this class.

A test should pin down the transitions through `Success` and `Failure`. A failed refresh must leave the row count and `page` unchanged. An empty refresh must clear the rows and show the empty layout without a footer, while an empty load-more must keep the rows and add the footer. A non-empty refresh must replace the rows and leave `page` at 2. Finally, a tap on the empty layout must send page 1 exactly once until the request ends, after which the layout accepts taps again.

@@ -2,10 +2,14 @@
  * Shows a vertical list of shop goods passed in through the fragment's "goods" argument, and asks
  * the user shop endpoint for more pages on pull-to-refresh or load-more. onViewCreated reads the
  * argument and calls initView, which wires the refresh layout, recycler view and adapter; it then
- * either fills the adapter or shows the empty layout. Both refresh gestures call loadData, which
- * posts a request tagged with index 0 through getKeep, and only that index is handled by Success
- * and Failure. The page counter is shared by loadData and Success: refresh resets it to 1, and
- * each non-empty reply advances it by one. Rows are bound by the inner Holder, whose share button
+ * either fills the adapter or shows the empty layout. Both refresh gestures, and a tap on the empty
+ * layout, call loadData, which posts a request through getKeep. The request is tagged with
+ * INDEX_LOAD_MORE or INDEX_REFRESH, and only those two are handled by Success and Failure. The
+ * page counter holds the page for the next load-more: a refresh always asks for page 1 and leaves
+ * the counter and the rows alone until a reply arrives. Goods from a refresh replace the rows,
+ * goods from a load-more are appended, and a refresh without goods brings back the empty layout.
+ * Each non-empty load-more advances the counter by one, and a non-empty refresh sets it to 2.
+ * Rows are bound by the inner Holder, whose share button
  * logs through the host activity and then shares the item id.
  */
 package com.sysaro.xianmai.preorder
@@ -44,12 +48,28 @@
 import net.zalvovan.util.XmImageLoader
 
 class PreorderSingleAllShopFragment : BaseOfFragment() {
+    companion object {
+        /**
+         * Request tags, handed back to Success and Failure as their index.
+         */
+        private const val INDEX_LOAD_MORE = 0
+        private const val INDEX_REFRESH = 1
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Alpha of the empty layout while the request started by tapping it is running.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+    }
+
     var adapter: Adapter? = null
     var smartRefreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Starts at 2, so the first load-more after opening requests page 2, while a refresh restarts
-     * from page 1.
+     * The page that the next load-more requests. It starts at 2, so the first load-more after
+     * opening requests page 2. Only a non-empty reply changes it, so a refresh that fails does not
+     * disturb the paging of the rows still on screen.
      */
     var page = 2
     /**
@@ -76,16 +96,12 @@
         // Must run before the branch below, since it creates the adapter that the branch
         // dereferences with !!.
         initView()
+        showGoodsOrEmptyLayout(getLeague_list.isNotEmpty())
         if (getLeague_list.isNotEmpty()){
-            smartRefreshLayout?.visibility=View.VISIBLE
-            categoryLeagueAdd?.visibility=View.GONE
             // Clearing first means a list of 5 goods leaves exactly 5 rows, even if the adapter
             // already held data.
             adapter!!.setNewData(ArrayList())
             adapter!!.addData(getLeague_list)
-        } else{
-            smartRefreshLayout?.visibility=View.GONE
-            categoryLeagueAdd?.visibility=View.VISIBLE
         }
     }
 
@@ -96,23 +112,24 @@
         categoryLeagueAdd = rootView?.findViewById<LinearLayout>(R.id.categoryLeagueAdd) as LinearLayout
         // Hidden until onViewCreated decides between the list and this empty layout.
         categoryLeagueAdd!!.visibility=View.GONE
+        // The refresh layout is hidden while the empty layout shows, so a tap is the only way to
+        // ask for goods again from there.
+        categoryLeagueAdd!!.setOnClickListener {
+            reloadFromEmptyLayout()
+        }
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = linearLayoutManager
         adapter = Adapter(R.layout.item_goods)
         smartRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts over: page 1, no rows and no "no more" footer, then the same
-                // request as load-more.
-                page = 1
-                adapter!!.setNewData(ArrayList())
-                adapter!!.notifyDataSetChanged()
-                adapter!!.removeAllFooterView()
-                loadData()
+                // The rows, the "no more" footer and the page counter stay as they are until
+                // Success has a reply, so a failed refresh loses nothing.
+                loadData(true)
             }
         })
         recyclerView!!.adapter = adapter
@@ -122,18 +139,53 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Shows either the refreshable list or the empty layout, never both.
+     */
+    private fun showGoodsOrEmptyLayout(hasGoods: Boolean) {
+        smartRefreshLayout?.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        categoryLeagueAdd?.visibility = if (hasGoods) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the first page again. The empty layout is dimmed and disabled until the request
+     * ends, so further taps do not send the same request twice.
+     */
+    private fun reloadFromEmptyLayout() {
+        categoryLeagueAdd?.isEnabled = false
+        categoryLeagueAdd?.alpha = RELOADING_ALPHA
+        loadData(true)
+    }
+
+    /**
+     * Ends every sign of a running request: both animations, since it may have been a refresh or a
+     * load-more, and the dimmed empty layout, since it may have been a tap there.
+     */
+    private fun finishGoodsRequest() {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+        categoryLeagueAdd?.isEnabled = true
+        categoryLeagueAdd?.alpha = 1f
+    }
+
+    /**
+     * A refresh requests the first page, anything else the page the counter stands at.
+     */
+    private fun loadData(refresh: Boolean) {
         // The address is the application's base url followed by the endpoint path from the string
         // resources.
         val url = (activity?.application as MyApplication).url + getString(R.string.Port_User_Shop)
         val params = AbRequestParams()
+        val requestPage = if (refresh) FIRST_PAGE else page
         params.put("token", Account.getToken())
-        params.put("page", page.toString())
+        params.put("page", requestPage.toString())
         params.put("type", "2")
-        // The index 0 passed here is the tag that Success and Failure check for before acting.
+        // The index is the tag by which Success and Failure recognise the request, and by which
+        // Success decides between replacing and appending rows.
+        val index = if (refresh) INDEX_REFRESH else INDEX_LOAD_MORE
         getKeep(
             null, url,
-            params, 0, null, activity
+            params, index, null, activity
         )
     }
 
@@ -205,26 +257,41 @@
 
 
     override fun Success(msg: Message?, index: Int, result: String?, sources: Array<Any>?) {
-        if (index == 0) {
+        if (index == INDEX_LOAD_MORE || index == INDEX_REFRESH) {
+            val refresh = index == INDEX_REFRESH
             // 商品列表
             GsonStatic.parserObjectAndCheckCode(
                 activity, gson, result, AllShopData::class.java,
                 object : GsonStatic.SimpleSucceedCallBack<AllShopData>() {
                     override fun onSuceed(data: AllShopData) {
-                        // A null or empty page means the list is exhausted: load-more is turned
-                        // off and the "no more" footer is appended.
+                        // A null or empty page means there is nothing further to load, so
+                        // load-more is turned off in either case.
                         if (data.goods == null || data.goods.isEmpty()) {
                             smartRefreshLayout?.setEnableLoadMore(false)
 
-                            // 没有了
-                            val footerView = LayoutInflater.from(activity).inflate(
-                                R.layout.item_mytask_load_all, null
-                            )
-
-                            this@PreorderSingleAllShopFragment.adapter!!.addFooterView(
-                                footerView
-                            )
+                            if (refresh) {
+                                // Not even a first page: the old rows and footer go, and the
+                                // empty layout takes their place.
+                                adapter!!.setNewData(ArrayList())
+                                adapter!!.removeAllFooterView()
+                                showGoodsOrEmptyLayout(false)
+                            } else {
+                                // 没有了
+                                val footerView = LayoutInflater.from(activity).inflate(
+                                    R.layout.item_mytask_load_all, null
+                                )
+
+                                this@PreorderSingleAllShopFragment.adapter!!.addFooterView(
+                                    footerView
+                                )
+                            }
                         } else {
+                            if (refresh) {
+                                // The first page replaces the rows kept during the refresh, and
+                                // paging starts over from it.
+                                adapter!!.setNewData(ArrayList())
+                                page = FIRST_PAGE
+                            }
                             // The page is advanced only after a non-empty reply, so after page 2
                             // arrives the next load-more asks for page 3.
                             adapter!!.addData(data.goods)
@@ -233,26 +300,24 @@
                             // Removes a "no more" footer that an earlier empty reply may have
                             // added.
                             adapter!!.removeAllFooterView()
+                            // The request may have come from the empty layout.
+                            showGoodsOrEmptyLayout(true)
                         }
                         adapter?.notifyDataSetChanged()
                     }
 
-                    // Stops both animations, since the reply may answer either a refresh or a
-                    // load-more.
                     override fun onComplete() {
-                        smartRefreshLayout?.finishRefresh()
-                        smartRefreshLayout?.finishLoadMore()
+                        finishGoodsRequest()
                     }
                 })
         }
     }
 
     override fun Failure(msg: Message?, index: Int, error: Throwable?, sources: Array<Any>?) {
-        if (index == 0) {
-            // Both animations are stopped because the failed request may have come from either
-            // gesture.
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
+        if (index == INDEX_LOAD_MORE || index == INDEX_REFRESH) {
+            // Whatever was on screen stays, be it the rows or the empty layout, and can be used to
+            // try again.
+            finishGoodsRequest()
             // The toast is shown only when the error has a non-empty message.
             if (error != null && !TextUtils.isEmpty(error.message)) {
                 MyDialog.popupToast2(activity, error.message, 1500)
